Tests wait for a tab page's grid by polling `grid` inside `idleUntil`, often calling `grid` twice in one condition. When such a wait runs out, the failure says only "timed out". It does not say whether the page never got its grid or the grid got the wrong number of items. The helpers should offer one call that waits for a page's grid to meet a condition and returns it. Its timeout failure should name the page and say how far the grid got. The existing waits must keep their current behaviour and message.

Today `grid` walks the activity's fragments and returns the RecyclerView of the first page of the requested class that has a view, or null. It never waits. So every caller that needs a loaded grid wraps it in `idleUntil` with a lambda such as `grid(page, gridId) != null && grid(page, gridId).getChildCount() == 2`. That lambda looks the grid up twice on each round. After the wait, the test usually calls `grid` a third time to get the view it was polling.

`idleUntil` itself runs the main looper 50 ms ahead per round, sleeps 20 ms, and throws `new AssertionError("timed out")` once ten seconds of wall-clock time have passed. The message is the same for every wait. A grid wait can fail in two different ways: the page never got its view, or the grid exists but has one child where two were expected. From the failure these cannot be told apart, and a test with several grid waits in a row also hides which one failed. That is the gap. The helper can say neither what it was waiting for nor what it saw when it gave up.

I want a helper, `awaitGrid`, that takes the activity, the page class, the grid id and a `Predicate<RecyclerView>`. It runs the looper until that page has a grid for which the predicate holds, then returns the grid. A predicate fits better than an expected child count because the existing waits differ: one wants exactly two children, another wants more than zero, and others may later want something else entirely. The caller keeps that condition and the helper handles lookup, waiting and reporting.

For the report, `idleUntil` needs to learn something about the state it gave up in. I keep the public `idleUntil(BooleanSupplier)` exactly as it is to callers. It delegates to a private two-argument form that also takes a `Supplier<String>` describing the current state, or null. With null, the thrown message stays exactly "timed out", so `idleFor` and every existing direct wait on feed hits, on WorkManager state or on a captured grid's child count behave as before. With a supplier, the message becomes "timed out: " followed by what the supplier returns at that moment.

I considered simply passing a fixed description string. It would name the wait but not what was seen. The point of the report is the difference between "no grid" and "grid with the wrong count", which is only known when the timeout happens. So the supplier is evaluated lazily, and only on the failing path. On success it is never called, and the loop costs nothing extra.

I also considered making the private form public. For arbitrary conditions that would invite messages that tests must keep in step with their lambdas. For now only `awaitGrid` needs it, and it knows what to say. Keeping it private also avoids adding a second public entry point that competes with the one the tests already use.

Inside `awaitGrid` the condition looks the grid up once per round and tests the predicate on that same object, rather than calling `grid` twice. The grid is looked up afresh each round, not cached, because a page may get its view only after the first rounds. The state supplier looks it up once more at timeout. It reports `page.getSimpleName() + " has no grid"` when `grid` returns null, and otherwise the page name with the grid's child count. After the wait succeeds, the method returns `grid(activity, page, gridId)`, which by then is the same non-null view the predicate accepted, barring a view swap between two calls on the test thread with no looper run in between, which cannot happen.

Two examples. Suppose a test waits with `OnlineNewsFragment.class`, `R.id.recycleView` and `g -> g.getChildCount() == 2`, and the feed delivers only one item. Now it fails with "timed out". With the new call it fails with "timed out: OnlineNewsFragment's grid, children: 1". If instead the page is never attached, the message is "timed out: OnlineNewsFragment has no grid". A plain `Host.idleUntil(() -> feeds.hits("live") == 5)` that never reaches five still throws exactly "timed out", and `Host.idleFor(500)` is unaffected. Its condition turns true well before the deadline, and it never passes a supplier.

The overloads differ in arity, so existing one-lambda calls resolve to the public form with no ambiguity. The inner call `idleUntil(done, null)` binds to the private form. Edge cases are few. A predicate that throws propagates out of the loop as it would from any condition today. The supplier is only called after the deadline, so it cannot delay a successful wait. I need imports for `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. The file's opening comment lists what each helper does, so it gains a sentence about the new wait. The `idleUntil` comment about the ten-second bound stays true.

A test should pin down three things. `awaitGrid` returns the same RecyclerView that `grid` finds once the predicate holds. A wait on a page that never appears fails with the "has no grid" message. A wait whose predicate never holds names the child count seen. Callers in the feed and startup tests can then move to the helper without changing what they check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. createProviders brings up androidx.startup as a new
- * process would, and grid finds a tab page's RecyclerView once it exists. idleFor and idleUntil
+ * process would, and grid finds a tab page's RecyclerView once it exists. awaitGrid waits until
+ * that grid meets a condition and, if it never does, says how far the page got. idleFor and idleUntil
  * alternate running the main looper with real sleeps. Results from Volley and WorkManager threads
  * reach the main looper only while real time passes, so both waits measure wall-clock time, and
  * idleUntil also advances the looper's clock.
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -69,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the activity's page of the given class has its grid and ready
+     * holds for it, then returns that grid. If ten seconds pass first, the error names the page
+     * and says whether it had no grid yet or how many children its grid had.
+     */
+    static RecyclerView awaitGrid(FragmentActivity activity, Class<? extends Fragment> page,
+            int gridId, Predicate<RecyclerView> ready) throws InterruptedException {
+        // The grid is looked up again on every round, as the page may get its view only later.
+        idleUntil(() -> {
+            RecyclerView found = grid(activity, page, gridId);
+            return found != null && ready.test(found);
+        }, () -> {
+            RecyclerView found = grid(activity, page, gridId);
+            return found == null
+                    ? page.getSimpleName() + " has no grid"
+                    : page.getSimpleName() + "'s grid, children: " + found.getChildCount();
+        });
+        return grid(activity, page, gridId);
+    }
+
     /** Runs the main looper for the given time. */
     static void idleFor(long millis) throws InterruptedException {
         // The deadline is in wall-clock time, so other threads also get that long to answer.
@@ -78,12 +101,22 @@
 
     /** Runs the main looper until done holds, for 10 s at the most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, null);
+    }
+
+    /**
+     * As idleUntil(done), but when state is not null a timeout's message ends with what state
+     * describes at that moment, so a failed wait says where it stopped.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Ten seconds of real time bound every wait, so a feed that never loads fails the
                 // test instead of hanging it.
-                throw new AssertionError("timed out");
+                // The state is only asked for here, so a wait that succeeds never pays for it.
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             // Each round moves the looper's clock 50 ms ahead and runs what is due, then sleeps 20
             // ms. A 500 ms delay on the main thread therefore passes after ten rounds.
